Once the user moves from the connected profile settings screen to another screen in the same activity, the toolbar's cancel and save buttons are hidden, and returning to settings does not bring them back. Coming back to settings should show the toolbar controls, including the title and back image, with the visibility they had when the user left, so that editing can continue. Other screens should look as they do today.

The destination listener treats the two directions of navigation differently. On any destination other than `R.id.cpaSettingsFragment`, it shows the title and back image and hides the cancel and save buttons. On the settings destination it only changes the title text. Nothing in the listener undoes the earlier visibility changes, so one trip to another destination leaves settings with the other screen's toolbar, unless some other code corrects it.

The simplest answer would be to call `show()` on the two buttons whenever settings becomes current. I don't want that, because this listener has never decided how the settings toolbar looks. If the buttons are hidden there until the user starts editing, always showing them would be a new behaviour. Recording the visibility of the four views when settings is left, and writing those values back on return, makes no assumption about what the layout or the settings screen wants. I include the title and back image because the listener changes them too. Restoring only the buttons could leave the back image next to a cancel button that was meant to replace it.

Suppose the user leaves settings with `cancelButton`, `saveButton` and `toolbarTitle` at `View.VISIBLE` (0) and `backImageView` at `View.GONE` (8). Today, after coming back, both buttons are still gone and the back image is still visible. With the new logic the list 0, 0, 8, 0 is stored before the other screen's toolbar is applied, and the return to settings writes those four values back. If both buttons were gone on departure, they are still gone on return, which an unconditional `show()` would get wrong.

The order and the null check matter. The values must be read before the title and back image are shown, otherwise I would record the wrong toolbar. Moving between two destinations that are both outside settings must not overwrite the stored list, so I only record when `settingsToolbarVisibility` is null, and I clear it after restoring. If settings is the first destination, there is nothing stored and the views are left alone. If the activity is recreated on another destination, the property starts as null again, so the listener records the views of the freshly inflated layout and a later return to settings uses those. That seems acceptable to me, since the previous views no longer exist. If the layout binds any of these visibilities to `viewModel`, a value that changes while the user is away could be overwritten on return, so that still has to be checked.

The comment above the listener says that only the title text changes on settings, so it has to be rewritten. The intent extras and the public properties are untouched, so `LogIntoVehicleUsingQRSuccessFragment`, which builds an `Intent` for this activity, needs no change. A test should leave settings with a mixed set of visibilities, pass through two other destinations and return, then check all four views. A second one should start on settings and check that entering it changes no visibility.

@@ -39,6 +39,13 @@
     lateinit var saveButton: LocalizedTextView
     lateinit var backImageView: LocalizedImageView
     lateinit var toolbarTitle: LocalizedTextView
+
+    /**
+     * Visibility of the toolbar views as it was when the settings destination was left, in the
+     * order of the view list built in onCreate. It is null while settings is the current
+     * destination.
+     */
+    private var settingsToolbarVisibility: List<Int>? = null
 
     /**
      * This is registered as a property initializer so it exists before the activity is started,
@@ -101,11 +108,23 @@
 
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as
                 NavHostFragment).navController
-        // On the settings destination only the title text changes. On any other destination the
-        // title and back image are shown and the cancel and save buttons are hidden, and this
-        // listener never shows those buttons again.
+        val toolbarViews = listOf(cancelButton, saveButton, backImageView, toolbarTitle)
+        // On any destination other than settings the title and back image are shown and the cancel
+        // and save buttons are hidden. The visibility from before that change is remembered, and
+        // returning to settings puts it back along with the settings title text.
         navController.addOnDestinationChangedListener {_, dest, _ ->
             val isSettings = dest.id == R.id.cpaSettingsFragment
+            if (isSettings) {
+                settingsToolbarVisibility?.let { saved ->
+                    toolbarViews.zip(saved).forEach { (view, visibility) ->
+                        view.visibility = visibility
+                    }
+                }
+                settingsToolbarVisibility = null
+            } else if (settingsToolbarVisibility == null) {
+                // Moving on between two other destinations keeps the values taken from settings.
+                settingsToolbarVisibility = toolbarViews.map { it.visibility }
+            }
             toolbarTitle.text = if (isSettings) lookupString(DSADF.dsadg("", "")) else {
                 toolbarTitle.show()
                 backImageView.show()
